Opening a cell editor in the pay-period table does needless repeated work each time. Setting up an ATP cell reads the ATP rate and recomputes the decimal multiplier through floating-point powers for every bound. Editor setup should do each of these once.

Every way into a cell ends in setEditor: Enter or a double-click on the cursor, Insert, and a new period. Each call rebuilds a Spinner and its bounds. For the ATP column, the case 3 block calls JobDetail.getAtpUge9Til18() four times and mult(spinner) four times. mult goes through Math.pow, so each call is a double exponentiation followed by a cast back to int. Column 0 calls mult twice more, and clearEditor calls it again on every commit. None of these values change while one editor is being set up.

I intend two local fixes. In case 3, I take the doubled rate once and the multiplier once, then derive all four bounds from them. In mult, I replace Math.pow with a small integer loop that multiplies by ten once per digit. That gives the same int without the round trip through double. I choose not to add a cached field for the rate. It is a static value owned elsewhere and may be changed by settings, so reading it once per editor is the safe granularity.

Exactness is the main concern, because the bounds come from truncating doubles. The original maximum is (int)(rate*2*3*m), evaluated left to right. If I keep the doubled rate as a double and compute (int)(doubled*3*m), the floating-point products are the same, in the same order. The same holds for the step, (int)(doubled*m). The original minimum multiplies the negated rate through the same chain. Negation is exact in IEEE arithmetic and the int cast truncates toward zero, so the minimum equals minus the new maximum. For mult, digits 2 gives 100 under both versions and digits 0 gives 1. SWT does not allow negative digits, so the loop never runs backwards.

A test should pin the ATP spinner after opening column 3. For a given rate, its maximum, minimum, increment and page increment must be what the old expressions produce. It should also check that mult returns 1, 10 and 100 for zero, one and two digits. Nothing a caller sees changes: the ranges, steps and the way committed values are divided by 100 stay the same.

@@ -286,11 +286,17 @@
             break;
         case 3: // ATP
             // With an ATP rate r, the range is ±6r and every step is 2r, all in hundredths.
-            spinner.setMaximum((int) (JobDetail.getAtpUge9Til18()*2*3 *mult(spinner)));// en timelønnet kan maksimalt få atp for
-                                                                                  // de samlet rådige timer, altså 3 stk.
-            spinner.setMinimum((int) (-JobDetail.getAtpUge9Til18()*2*3*mult(spinner))); // præcisering
-            spinner.setIncrement((int) (JobDetail.getAtpUge9Til18()*2*mult(spinner)));
-            spinner.setPageIncrement((int) (JobDetail.getAtpUge9Til18()*2*mult(spinner)));
+            // The rate and the multiplier are read once and shared by all four bounds; the
+            // products are formed in the same order as before, so truncation is unchanged.
+            double atpDobbelt = JobDetail.getAtpUge9Til18()*2;
+            int atpMult = mult(spinner);
+            int atpMax = (int) (atpDobbelt*3*atpMult);// en timelønnet kan maksimalt få atp for
+                                                      // de samlet rådige timer, altså 3 stk.
+            int atpTrin = (int) (atpDobbelt*atpMult);
+            spinner.setMaximum(atpMax);
+            spinner.setMinimum(-atpMax); // præcisering
+            spinner.setIncrement(atpTrin);
+            spinner.setPageIncrement(atpTrin);
             break;
         case 4: // Oplyst fuldtidsløn
             // Same 30000.00 ceiling as the amount columns, but never below zero.
@@ -384,7 +390,12 @@
      * 10 raised to the spinner's digits: 100 for the two-digit editor spinners.
      */
     protected int mult(Spinner src) {
-        return (int) Math.pow(10, src.getDigits());
+        // Integer powers of ten, without a round trip through double.
+        int m = 1;
+        for (int d = src.getDigits(); d > 0; d--) {
+            m *= 10;
+        }
+        return m;
     }
     /**
      * Initialiserer tabelcursor
